In the order-filling list, the round mark beside a delivery or install option is drawn only when the row is bound. When a user picks another option, the group's checked option changes but the marks stay where they were until something redraws the row, so the screen can show the wrong choice. The mark should move as soon as the user chooses, in both groups, even if no listener is registered. What listeners receive should stay the same. The two groups' option setup is also written out twice; it should exist once so they cannot drift apart.

Each row offers two radio groups, one for delivery and one for installation. Every option is a RadioButton with its own button drawable set to null, so the platform circle never appears. The visible mark is a left compound drawable, ic_single_selected or ic_unselected, which the adapter puts on each button itself. That is the root of the problem: a compound drawable set by hand does not follow the checked state of the button.

Today that drawable is chosen in one place per group, the loop that runs when there is more than one child. It compares getSupplier_is_send() or getSupplier_is_install() with each button's id, checks the match and sets the icons. The checked-change callback only forwards the group and the option id to the registered listener. Nothing in it touches the icons.

Take a delivery group with options 1 and 2 and a saved value of 1. Binding checks button 1, gives it the selected icon and gives button 2 the unselected one. The user taps button 2. The group now has button 2 checked and reports 2, but button 1 still carries ic_single_selected and button 2 still carries ic_unselected. The text colour comes from a color state list and probably does change, so the row can even contradict itself.

A second case is a saved value that matches no option, say 0 with options 1 and 2. Binding leaves nothing checked and draws two unselected icons, which is right. The user taps 1 and both icons remain unselected, so the tap looks as if it has been ignored. With the new behaviour the callback receives 1, button 1 gets the selected icon and button 2 keeps the unselected one.

Whether a user notices this today depends on what the listener does. The order-filling screen registers both listeners and fetches the order from the adapter's data around the delivery one, so it probably stores the choice and then refreshes the row or the icons. I still don't want the adapter to lean on that. It draws the marks, so it should keep them in step with the group it owns, and a screen that only records the id should get a correct row.

The fix I settle on is a small method, markOptions, that takes a group and a selected id and sets the icon of every child. Binding uses it with the saved id, and the callback uses it with the id just checked. One rule then decides which icon goes where. It compares ids just as the present loops do, so a freshly bound row looks the same as before.

An alternative is a drawable selector used as the compound drawable, which would follow the checked state with no code in the callback. It is attractive, but it needs a new resource built from the two mipmaps, and it would fight any listener that sets the icons on the group it is handed. Calling notifyItemChanged from the callback is worse: it rebuilds the product views and the note field for a single tap, and it redraws from the bean, which may not hold the new value yet.

Order matters inside the callback. I redraw the marks first and call the listener afterwards. If the listener rebinds the row synchronously, the redraw has already finished and no code of mine runs afterwards against buttons that have been taken out of the group. If the listener sets icons of its own, it still has the last word. The arguments it gets are unchanged: the same group and the same checkedId.

The redraw sits outside the null check on the listener. The marks describe the state of the group, not the outcome of a callback, so they should move even when nobody is listening. The null check keeps guarding only the forwarded call.

Since both groups need the same new behaviour, this is also the moment to stop carrying two copies of their setup. The button construction for is_send and is_install sets the same colour, background, padding, single line, ellipsis, id and right margin; only the order of a few setters differs. I move it into addOptions, which takes the group and the option list. The id is still assigned before addView in both cases, so the group sees the same child ids as it does now.

The loops that restore the saved choice go into restoreChoice, which enables every button, checks the one whose id matches, unchecks the rest and then calls markOptions. It has to run while the listener is detached, as the loops do now, or binding would report a choice nobody made. The call stays in the branch for more than one child, and the comment above the delivery group is reworded so it no longer points at setChecked calls that have moved.

I leave the single-option branches where they are. They disable the lone button and treat it as fixed, and the delivery and install versions write to different bean fields, so sharing them would need a callback or a flag for little gain. A disabled button takes no taps, so the callback, and with it the redraw, should not run for a group of one through user action.

The new code does not write the chosen id into the bean. That remains the listener's job, as the forwarded id suggests. The consequence is that a screen which ignores the callback will see the old choice return at the next bind, exactly as it does today. Having the adapter store the value would be a different decision, since a listener might want to refuse a choice.

A test should bind a row with two delivery options and a saved value equal to the first, check the second button, and compare the left compound drawables of both before and after, with no listener set. The same check belongs on the install group. Another should register a listener and assert that it receives the group and the new id once, and that binding alone reports nothing. A last one should cover a saved value that matches no option: nothing checked at first, then one selected mark after a tap.

@@ -192,29 +192,9 @@
         rgDeliveryMethod.removeAllViews();
         if (item.getSupplier_agreement() != null && item.getSupplier_agreement().getIs_send() != null) {
             List<IdNamePairBean> is_send = item.getSupplier_agreement().getIs_send();
-            for (IdNamePairBean idNamePairBean : is_send) {
-                // Each option becomes a RadioButton whose view id is the option id, so any checked
-                // id the group reports is an option id. The default circle is removed, and the
-                // state is drawn later as a left compound drawable.
-                RadioButton button = new RadioButton(mContext);
-                ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_gender_color);
-                button.setTextColor(colorStateList);
-                button.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                button.setButtonDrawable(null);
-                button.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-                button.setId(idNamePairBean.getId());
-                button.setText(idNamePairBean.getName());
-                button.setMaxLines(1);
-                button.setEllipsize(TextUtils.TruncateAt.END);
-                rgDeliveryMethod.addView(button);
-                // Layout params exist only after addView, so the 10dp right margin is set
-                // afterwards. The cast expects the group to hand out LinearLayout-based params.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 10), 0);
-                button.setLayoutParams(layoutParams);
-            }
-
-            // The listener is detached before clearCheck and the setChecked calls below, so
+            addOptions(rgDeliveryMethod, is_send);
+
+            // The listener is detached before clearCheck and restoreChoice are called, so
             // restoring the saved choice reports nothing. The tag carries the supplier index for
             // the listener, which receives the group.
             rgDeliveryMethod.setOnCheckedChangeListener(null);
@@ -224,17 +204,7 @@
             // and gets the selected icon; every other option gets the unselected icon. If no id
             // matches, nothing is checked.
             if (rgDeliveryMethod.getChildCount() > 1) {
-                for (int i = 0; i < rgDeliveryMethod.getChildCount(); i++) {
-                    RadioButton rbChild = (RadioButton) rgDeliveryMethod.getChildAt(i);
-                    rbChild.setEnabled(true);
-                    if (item.getSupplier_is_send() == rbChild.getId()) {
-                        rbChild.setChecked(true);
-                        rbChild.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
-                    } else {
-                        rbChild.setChecked(false);
-                        rbChild.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
-                    }
-                }
+                restoreChoice(rgDeliveryMethod, item.getSupplier_is_send());
             } else if (rgDeliveryMethod.getChildCount() == 1) {
                 // A single option cannot be changed. It is disabled and written into the bean as
                 // the chosen value without any click. It is shown with no icon and in a fixed text
@@ -251,6 +221,8 @@
             rgDeliveryMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The marks move first, because the listener may rebind this row.
+                    markOptions(rgDeliveryMethod, checkedId);
                     if (null != selectSendListener) {
                         selectSendListener.selectSend(rgDeliveryMethod, checkedId);
                     }
@@ -265,39 +237,13 @@
         if (item.getSupplier_agreement() != null && item.getSupplier_agreement().getIs_install() != null) {
             List<IdNamePairBean> is_install = item.getSupplier_agreement().getIs_install();
 
-            for (IdNamePairBean idNamePairBean : is_install) {
-                //动态创建RadioButton
-                RadioButton button = new RadioButton(mContext);
-                ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_gender_color);
-                button.setTextColor(colorStateList);
-                button.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                button.setButtonDrawable(null);
-                button.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-                button.setText(idNamePairBean.getName());
-                button.setMaxLines(1);
-                button.setEllipsize(TextUtils.TruncateAt.END);
-                button.setId(idNamePairBean.getId());
-                rgInstallMethod.addView(button);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 10), 0);
-                button.setLayoutParams(layoutParams);
-            }
+            addOptions(rgInstallMethod, is_install);
 
             rgInstallMethod.setOnCheckedChangeListener(null);
             rgInstallMethod.clearCheck();
             rgInstallMethod.setTag(supplierPosition);
             if (rgInstallMethod.getChildCount() > 1) {
-                for (int i = 0; i < rgInstallMethod.getChildCount(); i++) {
-                    RadioButton rbChild = (RadioButton) rgInstallMethod.getChildAt(i);
-                    rbChild.setEnabled(true);
-                    if (item.getSupplier_is_install() == rbChild.getId()) {
-                        rbChild.setChecked(true);
-                        rbChild.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
-                    } else {
-                        rbChild.setChecked(false);
-                        rbChild.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
-                    }
-                }
+                restoreChoice(rgInstallMethod, item.getSupplier_is_install());
             } else if (rgInstallMethod.getChildCount() == 1) {
                 RadioButton childAt = (RadioButton) rgInstallMethod.getChildAt(0);
                 childAt.setEnabled(false);
@@ -312,6 +258,8 @@
             rgInstallMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // As with delivery, the marks move before the listener runs.
+                    markOptions(rgInstallMethod, checkedId);
                     if (null != selectInstallListener) {
                         selectInstallListener.selectInstall(rgInstallMethod, checkedId);
                     }
@@ -335,6 +283,57 @@
         return new OrderBean.ProductsBean();
     }
 
+    /**
+     * Adds one RadioButton per option to the group. The view id of each button is the option id,
+     * so any checked id the group reports is an option id. The default circle is removed;
+     * markOptions draws the state as a left compound drawable instead.
+     */
+    private void addOptions(FlowRadioGroup group, List<IdNamePairBean> options) {
+        for (IdNamePairBean idNamePairBean : options) {
+            RadioButton button = new RadioButton(mContext);
+            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_gender_color);
+            button.setTextColor(colorStateList);
+            button.setBackground(mContext.getResources().getDrawable(R.color.transparent));
+            button.setButtonDrawable(null);
+            button.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
+            button.setId(idNamePairBean.getId());
+            button.setText(idNamePairBean.getName());
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            group.addView(button);
+            // Layout params exist only after addView, so the 10dp right margin is set
+            // afterwards. The cast expects the group to hand out LinearLayout-based params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 10), 0);
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Enables every option and checks the one whose id is selectedId, if there is one. Must be
+     * called while the group has no checked-change listener, or the restored choice is reported.
+     */
+    private void restoreChoice(FlowRadioGroup group, int selectedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rbChild = (RadioButton) group.getChildAt(i);
+            rbChild.setEnabled(true);
+            rbChild.setChecked(rbChild.getId() == selectedId);
+        }
+        markOptions(group, selectedId);
+    }
+
+    /**
+     * Draws the selected icon on the option whose id is selectedId and the unselected icon on all
+     * others. Used both at bind time and when the user changes the choice.
+     */
+    private void markOptions(FlowRadioGroup group, int selectedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rbChild = (RadioButton) group.getChildAt(i);
+            int icon = rbChild.getId() == selectedId ? R.mipmap.ic_single_selected : R.mipmap.ic_unselected;
+            rbChild.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+        }
+    }
+
     public void setOnDeleteOrderListner(OnDeleteOrderListner deleteOrderListner) {
         this.deleteOrderListner = deleteOrderListner;
     }
